The SIP core listener is hard to follow and has one real hazard. Registration changes set the status LED image straight from the listener callback, while every call-state reaction is posted to the UI handler. The core may report from a thread other than the UI thread, and touching a view from there can crash or misbehave. The call-state handling is a deep else-if chain with the stop-the-pending-connect logic copied twice. I want the registration LED to update on the UI handler like everything else. The call-state reactions should be easy to read and remain exactly as they are today.

Today `onCallStateChanged` logs the four arguments and then walks a nested else-if chain. IncomingReceived and OutgoingProgress each stop the activity's `sipCallTask` if there is one, then post a `ShowCallDialogTask`. End, Released and Error each post a `CallEndTask` with `(byte) 0`. OutgoingInit, OutgoingRinging, Connected and StreamsRunning fall through several negated conditions and do nothing. Every state then posts a `CallStateTextUpdater`. The chain spans about forty lines, but it encodes only two groups of states that act and one group that does not. The negated tests make the grouping hard to see. The connect-stop block sits there twice, word for word, apart from the local names.

`onRegistrationStateChanged` differs in a way that matters. It calls `this.activity.ledIndicator.setImageResource(...)` directly, and the comment above the switch says so. Android views must only be changed on the thread that owns them. The Linphone core fires its listeners on whatever thread drives the core, which in this app is probably not the main thread, since the call path deliberately goes through `SipActivity.uiHandler`. A registration callback arriving off the main thread can therefore throw or corrupt the view. That is the weakness I want to fix. The call-state restructuring is the cleanup that lets both halves of the listener follow one pattern.

For the call states I use a switch on `Call.State`. IncomingReceived and OutgoingProgress share one case, End, Released and Error share another, and everything else goes to a commented `default` that does nothing. The file already switches on the `RegistrationState` enum with bare constant labels, so the same form works for `Call.State`. I keep the dialog-task comment about the static `uiHandler` where it still applies. The text updater stays after the switch, posted for every state, so the existing comment about running after any dialog or end task stays true.

The duplicated connect-stop block moves into a private helper, `stopPendingConnectTask`, placed right after the constructor. The helper keeps the comment about clearing the running flag and nulling the field. It does exactly what both copies did, in the same order:
- read `this.activity.sipCallTask`;
- if it is non-null, set `running` to false;
- cast `host` to `SipActivity` and post its `uiRunnable` on its `handler`;
- null the field.

The two unused locals that read `SipActivity.instance` in those branches had no effect and do not come along.

I considered a second option: keep the call path as it is and wrap only the five `setImageResource` calls. That leaves the unreadable chain and the copied block. It also leaves the file half on one pattern and half on another. The opposite option, a `Runnable` class per LED colour, would add four near-identical classes for one line of work each. A small private `postLedImage(int)` helper is the better fit. It posts an anonymous `Runnable` that sets the resource on `ledIndicator`. Each switch case passes its drawable, and the `default` case still posts nothing and leaves the image unchanged.

Cleared and None now share a case, since both already showed `led_disconnected`. The comment above the switch must change, because its second sentence would become false. The class header comment says registration changes "set the activity's status LED image directly", so it also has to change.

One behavioural difference is intended. The LED now changes when the handler runs the posted task, not inside the callback, so it is ordered with the call tasks already on the queue. If a registration change follows a call event on the same handler, the LED update runs after that event's dialog or end task and text update, not before them. I think that ordering is more natural, not a regression. Nothing outside this class reads the LED image, as far as I know, so the short delay should not matter.

Two examples pin this down. Take OutgoingProgress with a pending `sipCallTask`. Both before and after, that task's `running` becomes false and its host's `uiRunnable` is posted. `sipCallTask` becomes null, and a `ShowCallDialogTask` and then a `CallStateTextUpdater` are posted to `uiHandler`. Now take RegistrationState.Ok. Today `ledIndicator` shows `led_connected` as soon as the callback returns, on the caller's thread. Afterwards the image is untouched when the callback returns, and it shows `led_connected` once `uiHandler` runs the posted runnable.

Other edge cases stay as they were. A state that reaches no explicit case, such as Paused or Updating, still posts only the text updater. A registration state outside the five handled ones still posts nothing. Moving the End/Released/Error reaction into the switch does not change the existing double posting of `CallEndTask` when a call goes End then Released. That is current behaviour and not something this change should silently alter.

The activity creates the listener with `new SipCoreListener2(this)` and keeps it in a public field. The constructor and the public `activity` field stay as they are, so that code compiles unchanged.

A test should drive each `Call.State` through the listener with a paused main looper. It should check that only IncomingReceived and OutgoingProgress clear `sipCallTask` and queue a dialog task, and that End, Released and Error queue a `CallEndTask`. It should also check that every state queues the text updater last. For registration, it should assert that the image is unchanged before the looper runs and matches the expected drawable afterwards. It should also assert that an unhandled registration state queues nothing.

@@ -2,8 +2,8 @@
  * Linphone core listener that turns call and registration events into UI work for a SipActivity.
  * Each call-state change is logged. An incoming or outgoing-progress call stops any pending
  * connect task and posts a call dialog task, while end, released and error states post a call-end
- * task. Every state then posts a text update. Registration changes set the activity's status LED
- * image directly.
+ * task. Every state then posts a text update. Registration changes post an update of the
+ * activity's status LED image to the same UI handler, so the view is only touched on its thread.
  */
 package unnamed;
 
@@ -24,49 +24,41 @@
         this.activity = sipActivity;
     }
 
+    // A pending connect thread is stopped by clearing its running flag, and its host's uiRunnable
+    // is posted. The field is then cleared, so a second event does not stop the same task again.
+    private void stopPendingConnectTask() {
+        ConnectThread connectThread = this.activity.sipCallTask;
+        if (connectThread != null) {
+            connectThread.running = false;
+            SipActivity host = (SipActivity) connectThread.host;
+            host.handler.post(host.uiRunnable);
+            this.activity.sipCallTask = null;
+        }
+    }
+
     @Override
     public final void onCallStateChanged(Core core, Call call, Call.State state, String message) {
         Tcpservice.logError("onCallStateChanged", core.toString());
         Tcpservice.logError("onCallStateChanged", call.toString());
         Tcpservice.logError("onCallStateChanged", state.toString());
         Tcpservice.logError("onCallStateChanged", message.toString());
-        if (state == Call.State.IncomingReceived) {
-            SipActivity sipActivity = SipActivity.instance;
-            // A pending connect thread is stopped by clearing its running flag, and its host's
-            // uiRunnable is posted. The field is then cleared, so a second event does not stop the
-            // same task again.
-            ConnectThread connectThread = this.activity.sipCallTask;
-            if (connectThread != null) {
-                connectThread.running = false;
-                SipActivity sipActivity2 = (SipActivity) connectThread.host;
-                sipActivity2.handler.post(sipActivity2.uiRunnable);
-                this.activity.sipCallTask = null;
-            }
-            // The dialog task is posted to the static uiHandler rather than run on the listener
-            // callback's own thread.
-            SipActivity.uiHandler.post(new ShowCallDialogTask(this.activity, state));
-        } else if (state != Call.State.OutgoingInit) {
-            if (state == Call.State.OutgoingProgress) {
-                SipActivity sipActivity3 = SipActivity.instance;
-                ConnectThread connectThread2 = this.activity.sipCallTask;
-                if (connectThread2 != null) {
-                    connectThread2.running = false;
-                    SipActivity sipActivity4 = (SipActivity) connectThread2.host;
-                    sipActivity4.handler.post(sipActivity4.uiRunnable);
-                    this.activity.sipCallTask = null;
-                }
+        switch (state) {
+            case IncomingReceived:
+            case OutgoingProgress:
+                stopPendingConnectTask();
+                // The dialog task is posted to the static uiHandler rather than run on the listener
+                // callback's own thread.
                 SipActivity.uiHandler.post(new ShowCallDialogTask(this.activity, state));
-            } else if (state != Call.State.OutgoingRinging && state != Call.State.Connected) {
-                if (state != Call.State.StreamsRunning) {
-                    if (state == Call.State.End) {
-                        SipActivity.uiHandler.post(new CallEndTask(this.activity, (byte) 0));
-                    } else if (state == Call.State.Released) {
-                        SipActivity.uiHandler.post(new CallEndTask(this.activity, (byte) 0));
-                    } else if (state == Call.State.Error) {
-                        SipActivity.uiHandler.post(new CallEndTask(this.activity, (byte) 0));
-                    }
-                }
-            }
+                break;
+            case End:
+            case Released:
+            case Error:
+                SipActivity.uiHandler.post(new CallEndTask(this.activity, (byte) 0));
+                break;
+            default:
+                // OutgoingInit, OutgoingRinging, Connected, StreamsRunning and any other state
+                // only get the text update below.
+                break;
         }
         // Runs for every state. It is posted after any dialog or end task on the same handler, so
         // it runs after them.
@@ -77,25 +69,34 @@
     public final void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState registrationState, String message) {
         SipActivity sipActivity = SipActivity.instance;
         // Cleared and None both show the disconnected LED, and any other state leaves the image
-        // unchanged. Unlike the call path, the image is set here without posting to a handler.
+        // unchanged. Like the call path, the image change is posted to the UI handler.
         switch (registrationState) {
             case Progress:
-                this.activity.ledIndicator.setImageResource(R.drawable.led_inprogress);
+                postLedImage(R.drawable.led_inprogress);
                 return;
             case Ok:
-                this.activity.ledIndicator.setImageResource(R.drawable.led_connected);
+                postLedImage(R.drawable.led_connected);
                 return;
             case Failed:
-                this.activity.ledIndicator.setImageResource(R.drawable.led_error);
+                postLedImage(R.drawable.led_error);
                 return;
             case Cleared:
-                this.activity.ledIndicator.setImageResource(R.drawable.led_disconnected);
-                return;
             case None:
-                this.activity.ledIndicator.setImageResource(R.drawable.led_disconnected);
+                postLedImage(R.drawable.led_disconnected);
                 return;
             default:
                 return;
         }
     }
+
+    // Views may only be touched on the UI thread, and the core can report registration changes
+    // from whichever thread drives it, so the image change is posted like the call-path tasks.
+    private void postLedImage(final int resId) {
+        SipActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SipCoreListener2.this.activity.ledIndicator.setImageResource(resId);
+            }
+        });
+    }
 }
